An attachment property only offers its raw key and a nested text object, though what it says is often a number or a yes/no answer. Every feature that reads one therefore has to search the attachment's list itself, step through possibly missing values and interpret the text by its own rules. We want one consistent way to pick a property by key, from a list or as a lookup table, and to read its value as plain text, a whole number or a boolean, with anything missing or malformed reported as absent. Existing accessors and the serialized form must stay the same.

The class describes itself as a named property of an attachment, such as whether an item for sale is sold. That is a yes/no fact, yet the only things a reader can get out are getKey, a nullable string, and getValue, a nullable GraphQLTextWithEntities. The model stops one step short of what its own description promises, and each consumer has to finish the job.

The consumers do finish it, each in its own way. The photo grid code checks the property, its value and the value's text for null and then runs Integer.parseInt on the trimmed text, while the life event code keeps a map from key to property, checks only the property and its value, and returns getText as it is. So trimming, the missing-text case and the lookup by key are decided outside the class, and the decisions already differ.

There are two halves to this: finding the right property and interpreting it. Both rest on what this class holds, a key and a text value, so both belong here. I prefer that to a separate helper, because the rules about a missing key or an unreadable text are rules about this type, and someone who opens the class to learn what it offers should find them next to the getters.

For finding, I want findByKey for a reader that needs a single property and indexByKey for one that needs several, since a map of that shape is already in use. Both accept a null list, because an attachment without properties is an ordinary case. Both skip null entries. They take a List with a wildcard element type, so a list of any subclass is accepted as well.

Duplicate keys need a decision, because nothing in a list prevents them. I keep the first one in both methods. For a list holding sold with text false and then sold with text true, findByKey returns the first property, and indexByKey must not let the second overwrite it, hence the containsKey check before the put. If the two methods disagreed, moving a reader from one to the other would silently change what it shows. Using a LinkedHashMap also keeps the order of the list for anyone who iterates over the map.

Key comparison goes into hasKey, which is exact and respects letter case, as a map lookup does. It goes through getKey and not the key field, and that matters: for an instance backed by a buffer the field is null until getKey has loaded it from slot 0, so comparing the field directly would miss such properties. A property without a key matches nothing, not even a null argument, which agrees with indexByKey leaving keyless entries out.

For interpreting, asText is the base. It calls getValue, so the lazy load from slot 1 still happens, and then returns the trimmed text, or null if the value is missing, its text is missing or only white space remains. I treat blank as absent because a property whose text is two spaces tells a reader nothing. Whoever needs the untouched text, or the entities that go with it, still has getValue.

asInteger builds on that and returns an Integer, with null for anything that does not parse. Take a value whose text is " 3 ". Today a caller gets the nested object, has to remember the trim, and then parses 3; with asInteger the answer is 3 directly. Take the text "three": today the parse a caller writes throws NumberFormatException unless that caller guards against it, while asInteger returns null. Text such as "3000000000", which is outside the int range, also gives null and not a wrapped number.

I considered letting asInteger take a fallback number, but then a property that really holds the fallback could not be told apart from one that holds nonsense. Throwing is no better: the text comes from outside the client, and a malformed value should not be able to break the drawing of a feed item. Null keeps the choice with the reader, at the price that it must check before unboxing, so the comments say plainly when null is returned.

asBoolean follows the same pattern with three outcomes. It accepts true and false in any letter case, so "True" gives Boolean.TRUE and "false" gives Boolean.FALSE, while "yes" or a missing value gives null. I avoid Boolean.parseBoolean because it turns everything except true into false, and an unknown sold state would then look like a definite "not sold". I do not accept 1 and 0, since I have no evidence that any key uses them; that still has to be checked against the keys in use, and the two constants are the place to look if it turns out otherwise.

Serialization is the trap in a class like this. getKey and getValue carry JsonGetter annotations, and Jackson's default detection also picks up public methods that start with get or is. A method called getText or isSold could therefore slip a new field into the JSON. That is why the readers are named asText, asInteger and asBoolean and the comparison hasKey: none of these match the getter patterns, so no extra annotation is needed. The lookups are static and are not treated as properties either.

None of this stores anything new. The typed readers work out their answer from the value on each call, and apart from the lazy loading that the existing getters already do, no instance field changes. Parsing a short text is cheap, and a stored number would be a second copy to keep in step with the value. getKey and getValue keep their bodies, so the photo grid and life event code compile and get what they get now.

I leave those consumers alone for the moment. Moving them over is attractive, but the photo grid code may depend on what happens with an unparsable number, and the life event map may treat duplicate keys differently; both still have to be checked. The header comment and the class comment do need a few words, so that a reader learns that values are held as text and that null means the value is not of the requested kind.

Tests should pin the boundaries and not only the happy path. For lookup: a null list, a null entry, a keyless property, a key that differs only in case, and two equal keys where findByKey and indexByKey return the same first instance. For reading: a missing value, blank text, " 3 ", "three", an out-of-range number, "True" and "yes". One case should use a property set up through initFromBuffer, to prove that the lookup loads the key lazily, and one should check that the JSON still holds only key and value.

@@ -3,7 +3,9 @@
  * parcels, flat buffers and a builder. The fields are set by Jackson, by the parcel or builder
  * constructor, or lazily by getKey and getValue from buffer slots 0 and 1 after initFromBuffer.
  * The value is a nested GraphQLTextWithEntities, so pack writes it as a separate object first, and
- * accept passes the visitor down into it.
+ * accept passes the visitor down into it. findByKey and indexByKey pick properties out of an
+ * attachment's list, and asText, asInteger and asBoolean read the value's text as plain data; none
+ * of them adds anything to the stored forms.
  */
 package com.facebook.graphql.model;
 
@@ -22,12 +24,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * A named property of an attachment, such as whether an item for sale is sold.
+ *
+ * <p>Every value is held as text, whatever it stands for. A reader that knows what a key means calls
+ * asText, asInteger or asBoolean to match; each returns null when the property does not hold that
+ * kind of value, so a malformed value can be treated like a missing one.
  */
 @JsonDeserialize(using = GraphQLAttachmentPropertyDeserializer.class)
 public class GraphQLAttachmentProperty implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
@@ -43,6 +51,10 @@
     }
   };
 
+  /** The two texts, in any letter case, that asBoolean understands. */
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
+
   @JsonProperty("key")
   @Nullable private String key;
   @JsonProperty("value")
@@ -73,6 +85,46 @@
     value = builder.value;
   }
 
+  /**
+   * Finds the property with the given key in an attachment's list.
+   *
+   * @return the first match, or null when the list is null or holds no such key
+   */
+  @Nullable
+  public static GraphQLAttachmentProperty findByKey(
+      @Nullable List<? extends GraphQLAttachmentProperty> properties, String key) {
+    if (properties == null) {
+      return null;
+    }
+    for (GraphQLAttachmentProperty property : properties) {
+      if (property != null && property.hasKey(key)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps each key in an attachment's list to its property, in list order, for readers that look up
+   * several keys. Entries without a key are left out, and the first of two equal keys is kept, so a
+   * lookup gives the same property as findByKey.
+   */
+  public static Map<String, GraphQLAttachmentProperty> indexByKey(
+      @Nullable List<? extends GraphQLAttachmentProperty> properties) {
+    Map<String, GraphQLAttachmentProperty> propertiesByKey =
+        new LinkedHashMap<String, GraphQLAttachmentProperty>();
+    if (properties == null) {
+      return propertiesByKey;
+    }
+    for (GraphQLAttachmentProperty property : properties) {
+      if (property != null && property.getKey() != null
+          && !propertiesByKey.containsKey(property.getKey())) {
+        propertiesByKey.put(property.getKey(), property);
+      }
+    }
+    return propertiesByKey;
+  }
+
   @JsonGetter("key")
   @Nullable
   public String getKey() {
@@ -80,6 +132,11 @@
       key = FlatBuffer.getString(buffer, bufferOffset, 0);
     }
     return key;
+  }
+
+  /** Compares exactly, including letter case. A property without a key matches nothing. */
+  public boolean hasKey(String expectedKey) {
+    return getKey() != null && getKey().equals(expectedKey);
   }
 
   @JsonGetter("value")
@@ -91,6 +148,51 @@
       value = FlatBuffer.getFlattenable(buffer, bufferOffset, 1, GraphQLTextWithEntities.class);
     }
     return value;
+  }
+
+  /**
+   * The value's text without surrounding white space, or null when there is no value, no text in it
+   * or only white space. Not named as a getter, so that Jackson does not write it out as a field.
+   */
+  @Nullable
+  public String asText() {
+    GraphQLTextWithEntities textWithEntities = getValue();
+    if (textWithEntities == null || textWithEntities.getText() == null) {
+      return null;
+    }
+    String text = textWithEntities.getText().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /** The value as a whole number, or null when it is missing, not a number or out of int range. */
+  @Nullable
+  public Integer asInteger() {
+    String text = asText();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // The text comes from outside the client, so a bad number counts as no number.
+      return null;
+    }
+  }
+
+  /**
+   * The value as a yes or no answer, or null when it is missing or says neither, so that an unknown
+   * state is not mistaken for a no.
+   */
+  @Nullable
+  public Boolean asBoolean() {
+    String text = asText();
+    if (TRUE_TEXT.equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
